Several settings on the barcode shape element are kept in single bytes but set through int setters, and they wrap silently. A module size of 200 comes back as -56 from the getter, from a clone and from a saved page, and 300 becomes 44. A shape kind of 257 turns into kind 1, so the element is then laid out as a different shape. Out-of-range module sizes, shape kinds and forced tables should be refused instead of wrapped. Module sizes up to 255 should survive set, clone, save and load. The saved byte layout must not change.

The element keeps its shape kind, forced table and module size as byte fields, but setShapeKind, setForcedTable and setModuleSize all take an int and narrow it with a plain (byte) cast. Any value outside -128..127 is silently reduced modulo 256. The field comment on moduleSize admits it directly: setModuleSize(300) stores 44. Nothing tells the caller that the value they set is not the value the element now holds.

For the module size this is worse than a lost high bit. getModuleSize returns the byte widened to int, which sign-extends. So setModuleSize(200) stores the bit pattern 0xC8, and the getter hands back -56. A negative module size is meaningless for drawing bars, and the renderer probably copies it straight from element.getModuleSize(), as other code in the program does. The copy constructor then calls setModuleSize(src.getModuleSize()), so a clone carries the same -56. writeBody writes the byte and readBody reads it back with readByte, so a saved page also reloads as -56.

The shape kind has the same weakness in a form with visible effects. The program compares getShapeKind() against 1 and 3 to decide whether the bounds must be reshaped. A caller passing 257 gets kind 1 and takes that layout path without any sign of a mistake. The forced table has the same narrowing. Its default of -1 probably means that no table is forced, so a wrapped value can quietly turn into a different table.

I want the setters to refuse values they cannot store faithfully. Clamping would be the other option. But a clamped shape kind or forced table is just as much a wrong value as a wrapped one, only less surprising. An IllegalArgumentException that names the setting and the rejected value points the caller at the mistake. I add one private static helper, checkedByte, which takes a name and an int. It throws when the int lies outside Byte.MIN_VALUE..Byte.MAX_VALUE and otherwise returns the narrowed byte. setShapeKind and setForcedTable then assign the result of that helper. Each gets a short javadoc stating the accepted range and the exception.

I leave setEncodeMode as it is. Its default is written as Pdf417Barcode.AUTO_MODE narrowed to a byte, and the field comment stresses that narrowing. That suggests callers probably pass encoder constants whose raw int values are defined elsewhere and are expected to be cut down. Rejecting those could break a call that works today. I have no range for those constants to check against here, so I would rather not guess.

The module size needs more than a range check, because a negative size is never useful. The single byte on disk can carry 0..255 if it is read as unsigned. So I treat moduleSize as an unsigned byte. getModuleSize returns moduleSize & 0xFF. setModuleSize accepts 1 through 255 and throws otherwise. The stored byte is the same bit pattern as before. I name the bounds as MIN_MODULE_SIZE = 1 and MAX_MODULE_SIZE = 255, plus DEFAULT_MODULE_SIZE = 2. The field initializer uses DEFAULT_MODULE_SIZE, so the default is still 2, spelled once.

writeBody stays untouched. writeByte writes the low eight bits of its argument, and moduleSize already holds exactly the pattern I want. readBody changes from readByte to readUnsignedByte for this one field. The class comment requires writeBody and readBody to keep the same fields, types and order, and this does: one byte, same position, between forcedTable and useEscapes. Only the interpretation changes. Existing saved pages stay readable, and no reader elsewhere has to learn a new layout.

Reading back needs one edge case. A stored zero can exist today, from setModuleSize(0) or setModuleSize(256), and the new setter would refuse it. readBody should not throw from inside its try block, and it swallows IOException anyway. So when the unsigned value read is below MIN_MODULE_SIZE, I store DEFAULT_MODULE_SIZE instead. After this, every path that writes moduleSize leaves it in 1..255: the initializer, the setter and readBody. The copy constructor's call setModuleSize(src.getModuleSize()) can therefore never throw. The class is final, so no subclass can set the field another way.

The copy constructor needs no change of its own. It now reads the unsigned getter and passes the value to the checking setter. A source with module size 200 yields a clone with 200 rather than -56. Shape kind and forced table come from byte getters, so they always pass checkedByte. Clones cannot start throwing.

Under the present lines, setModuleSize(200) stores 0xC8, getModuleSize() returns -56, and a clone and a save-and-load round trip both report -56. Under the new lines, setModuleSize(200) stores the same 0xC8, getModuleSize() returns 200, writeBody emits 0xC8, and readBody reads it back as 200. Pages saved earlier with an intended size between 128 and 255 now come back correct, because their byte was always right and only the reading was wrong. A page saved after setModuleSize(300) holds 44 and still loads as 44; that value is lost and cannot be recovered.

For the shape kind, setShapeKind(257) today leaves getShapeKind() == 1, and the element is treated like a kind-1 barcode. With the change it throws IllegalArgumentException, and the message names the shape kind and 257. setShapeKind(3) behaves exactly as before. setForcedTable(-1) still stores -1, because -1 lies inside the byte range.

The moduleSize field comment becomes false and has to be rewritten. It now says the byte is held unsigned, that the accessors work in 1..255, and that the stored bit pattern is unchanged. The new constants get short javadocs saying where each is used. Callers can notice two things. The module size getter no longer returns negative numbers. The three checked setters now throw where they used to wrap.

A test should pin several cases. Setting module size 200 reads back as 200, survives clone(), and survives writeBody followed by readBody. setModuleSize(0), setModuleSize(256) and setModuleSize(-1) throw. A body whose module-size byte is zero loads as 2. setShapeKind(128) and setForcedTable(-129) throw, while setShapeKind(127) and setForcedTable(-128) are accepted. The bytes that writeBody produces for an element with module size 2 should equal those produced today, to prove the layout is unchanged.

@@ -13,6 +13,19 @@
 import java.io.IOException;
 
 public final class ShapeElement extends SceneNode {
+
+	/**
+	 * Smallest module size accepted by setModuleSize.
+	 */
+	private static final int MIN_MODULE_SIZE = 1;
+	/**
+	 * Largest module size that fits the single unsigned byte written by writeBody.
+	 */
+	private static final int MAX_MODULE_SIZE = 255;
+	/**
+	 * Module size of a new element, also used when a stored body holds a size of zero.
+	 */
+	private static final int DEFAULT_MODULE_SIZE = 2;
 	
 	private byte shapeKind = 0;
 	private ArgbColor fillColor = new ArgbColor(Color.WHITE);
@@ -24,9 +37,11 @@
 	private byte encodeMode = (byte)Pdf417Barcode.AUTO_MODE;
 	private byte forcedTable = -1;
 	/**
-	 * Held as a byte although the accessors use int, so setModuleSize(300) stores 44.
-	 */
-	private byte moduleSize = 2;
+	 * Held as an unsigned byte: the accessors use int in the range MIN_MODULE_SIZE to
+	 * MAX_MODULE_SIZE, and the stored bit pattern is the same one writeBody has always written,
+	 * so a size of 200 reads back as 200.
+	 */
+	private byte moduleSize = (byte)DEFAULT_MODULE_SIZE;
 	private boolean useEscapes = false;
 
 	public ShapeElement(PageModel aParent) {
@@ -97,16 +112,28 @@
 		return forcedTable;
 	}
 
+	/**
+	 * Sets the forced table. The value is stored in a byte, so it must lie between
+	 * Byte.MIN_VALUE and Byte.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in a byte
+	 */
 	public void setForcedTable(int aValue) {
-		forcedTable = (byte)aValue;
+		forcedTable = checkedByte("forced table", aValue);
 	}
 
 	public byte getShapeKind() {
 		return shapeKind;
 	}
 
+	/**
+	 * Sets the shape kind. The value is stored in a byte, so it must lie between
+	 * Byte.MIN_VALUE and Byte.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in a byte
+	 */
 	public void setShapeKind(int aValue) {
-		shapeKind = (byte)aValue;
+		shapeKind = checkedByte("shape kind", aValue);
 	}
 
 	public boolean isUseEscapes() {
@@ -117,12 +144,35 @@
 		useEscapes = aValue;
 	}
 
+	/**
+	 * Returns the module size, always between MIN_MODULE_SIZE and MAX_MODULE_SIZE.
+	 */
 	public int getModuleSize() {
-		return moduleSize;
-	}
-
+		return moduleSize & 0xFF;
+	}
+
+	/**
+	 * Sets the module size.
+	 *
+	 * @throws IllegalArgumentException if the value is below MIN_MODULE_SIZE or above
+	 *         MAX_MODULE_SIZE
+	 */
 	public void setModuleSize(int aValue) {
+		if (aValue < MIN_MODULE_SIZE || aValue > MAX_MODULE_SIZE) {
+			throw new IllegalArgumentException("module size must be between " + MIN_MODULE_SIZE
+					+ " and " + MAX_MODULE_SIZE + ": " + aValue);
+		}
 		moduleSize = (byte)aValue;
+	}
+
+	/**
+	 * Narrows a setting to a byte, refusing values that would wrap.
+	 */
+	private static byte checkedByte(String aName, int aValue) {
+		if (aValue < Byte.MIN_VALUE || aValue > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(aName + " must fit in a byte: " + aValue);
+		}
+		return (byte)aValue;
 	}
 
 	@Override
@@ -167,7 +217,8 @@
 			barColor.setArgb(anIn.readInt());
 			encodeMode = anIn.readByte();
 			forcedTable = anIn.readByte();
-			moduleSize = anIn.readByte();
+			int storedModuleSize = anIn.readUnsignedByte();
+			moduleSize = (byte)(storedModuleSize < MIN_MODULE_SIZE ? DEFAULT_MODULE_SIZE : storedModuleSize);
 			useEscapes = anIn.readBoolean();
 			filled = anIn.readBoolean();
 		} catch (IOException e) {
